The full-screen preview in the picture picker can leave its loading indicator spinning forever. When a preview image load starts, the callback is told to show loading. It is only told to hide again when the load succeeds or fails. If the load is cancelled first, nothing hides it. That happens when the user swipes to another page, the view is reused for another image, or the screen stops. Every started load should end with exactly one hide, however it ends. A load that never showed the indicator must not hide one that another page showed.

The preview overload of loadImage loads the picture as a bitmap into an anonymous ImageViewTarget. The target drives an OnImageCompleteCallback. onLoadStarted calls callback.onShowLoading(), and onLoadFailed calls callback.onHideLoading(). setResource also calls onHideLoading() when it gets a non-null bitmap, and then hands the bitmap to either longImageView or imageView. Those are the only three places the callback is touched.

The gap is the fourth way a Glide request can end, which is being cleared. Glide clears a request in several cases: a new load is started into the same view, the request is cancelled, or the owning lifecycle tears it down. When that happens the target gets onLoadCleared rather than a success or failure. This target does not override onLoadCleared. ImageViewTarget's own version only resets the drawable, and it passes null into setResource, which returns at once here. A request cleared between onLoadStarted and completion therefore never calls onHideLoading(). The indicator the callback put up stays on screen.

Take a preview page whose image is still downloading when the user swipes on, and whose request is then cleared. Today the sequence is onLoadStarted, which shows the indicator, followed by onLoadCleared, which does nothing. The indicator stays until some other load happens to hide it. A stopped screen behaves the same way: Glide probably clears unfinished requests on stop and begins them again on start. Today that gives a show, nothing, then another show, so the indicator is shown twice and hidden once.

Simply calling onHideLoading() from onLoadCleared would be wrong. Glide also clears requests that finished long ago, for example when a completed page's view is reused or destroyed. The preview probably uses one shared indicator for all pages. An old, finished page being cleared would then hide the indicator that the page now loading has just shown. So each target has to remember whether it showed the indicator and has not yet hidden it. It should hide only in that case.

I give the anonymous target a private boolean, loadingShown. onLoadStarted sets it and calls onShowLoading() only when it is not already set, so a restart does not stack a second show. I also add a private hideLoading() helper in the same class. It calls onHideLoading() only when callback is non-null and loadingShown is true, and it clears the flag first. onLoadFailed, the non-null branch of setResource, and a new onLoadCleared override all go through that helper. onLoadCleared calls super first, so the placeholder handling of ImageViewTarget stays exactly as it is.

With the new lines, the swiped-away page gives show, then hide exactly once, with loadingShown going true and then false. A page that loaded successfully and is cleared later gives show, hide from setResource, and then nothing on clear, because the flag is already false. A failed load still gives one show and one hide, as today. The stopped-and-restarted case gives show, hide, then show again for the new attempt, and that attempt ends in its own hide.

Several things stay as they are. A null callback is still tolerated everywhere, so the comment that every use is guarded remains true. A null resource in setResource still returns early and leaves the indicator alone. That is still right, because Glide passes null there while setting a placeholder, not when a load finishes. The choice between longImageView and imageView does not move. The other load methods never touch a callback and need nothing. Callers only obtain the engine through createGlideEngine(), and nothing they call changes.

A test with a mocked OnImageCompleteCallback should drive the target through each lifecycle and count the calls. Started then ready should give one show and one hide. Started then failed should give the same. Started then cleared should also give one show and one hide. Ready then cleared should give no extra hide. Started, cleared, then started again should give two shows and one hide until the second load ends. A final case should pass a null callback and check that no exception is thrown anywhere.

@@ -55,11 +55,15 @@
         // Loaded as a bitmap, since ImageSource.cachedBitmap for the long-image view takes a
         // Bitmap.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True while this target has asked callback to show loading and not yet to hide it.
+            private boolean loadingShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 // callback may be null; every use of it is guarded.
-                if (callback != null) {
+                if (callback != null && !loadingShown) {
+                    loadingShown = true;
                     callback.onShowLoading();
                 }
             }
@@ -67,9 +71,15 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finished (view reused, page left, lifecycle stopped)
+                // must not leave its loading indicator on screen.
+                hideLoading();
             }
 
             @Override
@@ -78,15 +88,24 @@
                 if (resource == null) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // An invisible or absent long view means imageView gets the bitmap; the other view
                 // is left untouched in either case.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Hides loading only if this target showed it, so a finished request that is cleared
+             * later does not hide the indicator of another page's load.
+             */
+            private void hideLoading() {
+                if (callback != null && loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
                 }
             }
         });
